Launch params for the game center tab can get lost. If the page is still loading when the tab is selected, whether the params ever reach it, and whether the progress bar is hidden when the page finishes, depends on timing. With the online game center disabled, every "connected" signal also reloads the local page, and that drops params the page was already opened with.

Params that arrive while the tab is open should reach the page exactly once, the bar should always disappear when loading finishes, and connectivity should only cause a reload when it can change which page is shown.

The loading path of this fragment has two owners for one page-finished callback. When the page is not loaded yet, onSelected registers a listener that only calls injectGcParams. configureAndLoadUrl registers another listener that only hides the progress bar. The setter is called setPageFinishedListener and onDeselected passes null to it, so the web view probably holds a single listener and the last registration wins. Neither of the two listeners does the other's job.

If the listener from configureAndLoadUrl is registered last, injectGcParams does not run when the page finishes. That matters more than it first appears, because injectGcParams is also the place where launchParams gets its observer. Without that call, a value that arrives a minute later has nobody to forward it. When the user leaves the tab, onDeselected clears launchParams, so the value is gone for good.

If the listener from onSelected is registered last, the opposite happens. Params are delivered, but the bar is no longer hidden on page finish. The comment in configureAndLoadUrl says that this listener exists for loads whose progress never reaches the threshold, and in exactly those loads the bar stays on screen.

The third problem is in networkObserver. Any load that is not online sets isOnlineLoadPending to true, including a load that is local only because pwaOnlineGameCenterFeature is disabled. When the flow then emits true, configureAndLoadUrl runs, picks the local branch again and leaves the flag set. The next true does the same. The existing comment says that the call switches to the online URL and flips the flags, which does not hold in this configuration.

That reload also costs launch params. Take launchParams holding "?game=7", a connected device and the online feature disabled. The first configureAndLoadUrl builds the local index URL with "?game=7" appended and sets launchParams to null. When the flow emits true, the second call finds null and builds the same URL without the suffix, so the page opens without its params. With the new condition the same emission does nothing, and the URL that carries "?game=7" remains the only one built.

For the listener conflict I want one handler, handleGamePageFinished, that does both jobs, and I want both places to register it. Then it no longer matters which registration comes last. The alternative is to fix the order, for example by registering only after the load. That would tie onSelected to the timing of configureAndLoadUrl, which is the very dependency that causes the trouble.

The handler has to respect hidden tabs. Today onDeselected drops the listener so that injectGcParams cannot fire while the tab is hidden, but this also drops the hiding of the bar. I replace it with a flag, isGameTabVisible, which onSelected sets before it looks at the page and onDeselected clears first. A page that finishes in the background then hides its bar but receives no params. On the next selection the page reports itself as loaded, and injectGcParams runs directly.

Once the handler can run on every page finish, injectGcParams is called more often, and its current form does not suit that. Each call that finds no params creates a new anonymous Observer, so repeated calls pile up observers on launchParams. I keep one launchParamsObserver for the fragment instead. LiveData ignores a second observe call with the same observer and the same owner, and it removes the observer when the view lifecycle is destroyed, so a recreated view can register it again.

The current injectGcParams also starts observing only when no params are waiting. If it finds a value, it sends it and stops there, so a second value during the same visit depends on some other call having registered an observer. The new version sends what is waiting and then observes in every case. Registering after a delivery is harmless, because launchParams is null by then and the observer ignores null.

There is one more way to lose a value. An observer that is already registered forwards params at once, even while a reload is in progress, and then clears them. The script call would probably run against a page that is about to be replaced. The new observer therefore checks isPageLoaded and otherwise leaves the value where it is. It is then delivered by the page-finished handler, by the next URL that is built, or by onSelected. This relies on isPageLoaded turning false when a new load starts, which still has to be checked in the web view class. If it does not, this case behaves as it does today.

Exactly-once delivery depends on reading and clearing the value together. At present that pair is written out four times: in the online and the offline URL branches, in injectGcParams and in its observer. I move it into takeLaunchParams and let the URL construction and the script call both use it. The two URL branches then differ only in the base address, so configureAndLoadUrl can compute isOnline once, choose the page URL, append the params if there are any, and derive both flags from isOnline. When loadingGameTab is false, gameUrl is still null and the params are left untouched, as today.

I check the online feature when the flow emits, not when the flag is set. If the flag were stored as false for a load made with the feature off, turning the feature on later would have no effect until something else triggered a load. With the check in networkObserver, the next true emission after the switch moves the page online. The branch for a lost connection does not change: an online page still falls back to the local one when the flow emits false.

One side effect deserves attention. With the feature disabled, the repeated reload also acted as an accidental retry when the local files were missing at the first load. That retry disappears. I accept this, because a connectivity signal says nothing about whether those files have arrived, and the reload throws away the state of a page that works. Whether a late download of the local package triggers its own load should still be checked. The public methods configureAndLoadUrl and injectGcParams keep their names and signatures, and GameModeObserver can still create the fragment with WebGameFragment().

Tests should cover both orders of onSelected and the load, and assert in each that page finish hides the bar and that a value set afterwards reaches gclaunchParams once. Another test should finish the page after onDeselected and expect a hidden bar with no script call. For connectivity, with the feature off, a local page and an emission of true, gameUrl must keep its suffix. With the feature on, the same emission must switch to the online URL. A last test should set two values during one visit and expect two deliveries, each exactly once.

@@ -130,10 +130,15 @@
     /**
      * Each load through configureAndLoadUrl sets exactly one of these two flags. An online load
      * sets isNetworkReloadPending, so losing the connection reloads the page. An offline load sets
-     * isOnlineLoadPending, so regaining it reloads the page.
+     * isOnlineLoadPending, so regaining it reloads the page if the online game center is enabled.
      */
     private var isNetworkReloadPending = false
     private var isOnlineLoadPending = false
+    /**
+     * True between onSelected and onDeselected. A page that finishes while this is false gets no
+     * launch params until the tab is selected again.
+     */
+    private var isGameTabVisible = false
     /**
      * Set when the user leaves the tab to play a game, video or URL. onSelected clears it and
      * tells the page through backAfterGamePlay().
@@ -170,13 +175,27 @@
     // Reloads the game center when connectivity changes away from the mode it was loaded in.
     private val networkObserver by lazy {
         // Example: the page was loaded from local files, so isOnlineLoadPending is true. When the
-        // flow emits true, configureAndLoadUrl runs again, switches to the online URL and flips
-        // the flags, so a later true value does not reload again.
+        // flow emits true and the online game center is enabled, configureAndLoadUrl switches to
+        // the online URL and flips the flags. While it is disabled, a reload would only open the
+        // same local page again, so nothing happens.
         FlowCollector<Boolean> { isConnected ->
-            if (isOnlineLoadPending && isConnected) {
+            val isOnlineEnabled = bubblesViewModel?.featureRegistry?.pwaOnlineGameCenterFeature?.isEnabled == true
+            if (isOnlineLoadPending && isConnected && isOnlineEnabled) {
                 configureAndLoadUrl()
             } else if (isNetworkReloadPending && !isConnected) {
                 configureAndLoadUrl()
+            }
+        }
+    }
+
+    /**
+     * Forwards launch params that arrive after injectGcParams has run. Params that arrive while
+     * the page is loading stay in the view model until handleGamePageFinished picks them up.
+     */
+    private val launchParamsObserver by lazy {
+        Observer<String?> { gameCenterParams ->
+            if (gameCenterParams != null && binding?.webView?.isPageLoaded == true) {
+                injectGcParams()
             }
         }
     }
@@ -524,20 +543,18 @@
     }
 
     /**
-     * Order matters. The collector is cancelled, load timing is saved, the page is paused and its
-     * page-finished listener dropped so injectGcParams cannot fire while the tab is hidden,
-     * pending launch params are discarded, and the keyboard is detached.
+     * Order matters. The tab is marked hidden so handleGamePageFinished delivers no launch params,
+     * the collector is cancelled, load timing is saved, the page is paused, pending launch params
+     * are discarded, and the keyboard is detached.
      */
     final override fun onDeselected() {
+        isGameTabVisible = false
         networkStateObserver2Job?.cancel()
 
         tabLoadData = binding?.webView?.getTabLoadData()
 
         super.onDeselected()
-        binding?.webView?.let {
-            it.onPause()
-            it.setPageFinishedListener(null)
-        }
+        binding?.webView?.onPause()
 
         // Cleared so stale launch params are not delivered on a later selection.
         bubblesViewModel?.launchParams?.value = null
@@ -560,13 +577,14 @@
             isRefreshRequested = false
             binding?.webView?.evaluateJs("backAfterGamePlay()", null)
         }
+        isGameTabVisible = true
         val webView = binding?.webView
         // If the page has already loaded, params are injected now. Otherwise injection waits for
         // the page-finished callback.
         if (webView != null && webView.isPageLoaded) {
             injectGcParams()
         } else {
-            binding?.webView?.setPageFinishedListener { injectGcParams() }
+            binding?.webView?.setPageFinishedListener { handleGamePageFinished() }
         }
 
         setKeyboardListener(true)
@@ -663,43 +681,25 @@
 
     fun configureAndLoadUrl() {
         val downloadPath = ContentStoreProvider.GameCenterZip.getStoragePath(requireContext())
-        if (NetworkUtil.isConnected() && bubblesViewModel!!.featureRegistry.pwaOnlineGameCenterFeature.isEnabled) {
-            gameUrl = bubblesViewModel!!.let {
-                if (it.loadingGameTab) {
-                    if (it.launchParams.value != null) {
-                        val gcUrl = it.featureRegistry.pwaGameOnlineZipUrl.defaultValue + it.launchParams.value
-                        it.launchParams.value = null
-                        gcUrl
-                    } else {
-                        it.featureRegistry.pwaGameOnlineZipUrl.defaultValue
-                    }
-                } else {
-                    // A null URL still leads to bridge configuration below, but the load and the
-                    // progress wiring are skipped.
-                    null
-                }
-            }
-            // An online load arms a reload for when the connection drops and disarms the offline
-            // one.
-            isNetworkReloadPending = true
-            isOnlineLoadPending = false
+        val viewModel = bubblesViewModel!!
+        val isOnline = NetworkUtil.isConnected() && viewModel.featureRegistry.pwaOnlineGameCenterFeature.isEnabled
+        val pageUrl = if (isOnline) {
+            viewModel.featureRegistry.pwaGameOnlineZipUrl.defaultValue
         } else {
-            gameUrl = bubblesViewModel!!.let {
-                if (it.loadingGameTab) {
-                    if (it.launchParams.value != null) {
-                        val gcUrl = it.baseUrl + downloadPath + File.separator + it.indexFileName + it.launchParams.value
-                        it.launchParams.value = null
-                        gcUrl
-                    } else {
-                        it.baseUrl + downloadPath + File.separator + it.indexFileName
-                    }
-                } else {
-                    null
-                }
-            }
-            isNetworkReloadPending = false
-            isOnlineLoadPending = true
-        }
+            viewModel.baseUrl + downloadPath + File.separator + viewModel.indexFileName
+        }
+        gameUrl = if (viewModel.loadingGameTab) {
+            // Params sent in the URL are taken here, so injectGcParams does not send them again.
+            takeLaunchParams()?.let { pageUrl + it } ?: pageUrl
+        } else {
+            // A null URL still leads to bridge configuration below, but the load and the
+            // progress wiring are skipped.
+            null
+        }
+        // An online load arms a reload for when the connection drops and disarms the offline
+        // one. An offline load does the reverse.
+        isNetworkReloadPending = isOnline
+        isOnlineLoadPending = !isOnline
         // Captured before the coroutine, together with finalGameUrl, so later changes to gameUrl
         // do not affect this load.
         val isKeyboardAllowed = bubblesViewModel!!.renderConfig.isKeyboardAllowed
@@ -791,13 +791,9 @@
                                 }
                             }
 
-                            // Hides the bar when the page finishes, in case progress never reached
-                            // the threshold.
-                            gameWebView.setPageFinishedListener {
-                                if (binding?.progressBar?.visibility == View.VISIBLE) {
-                                    binding?.progressBar?.visibility = View.GONE
-                                }
-                            }
+                            // Hides the bar in case progress never reached the threshold, and
+                            // delivers launch params that arrived during the load.
+                            gameWebView.setPageFinishedListener { handleGamePageFinished() }
                         }
                     }
                 }
@@ -807,29 +803,43 @@
 
     /**
      * Delivers launch params to the page through gclaunchParams. JSONObject.quote turns them into
-     * an escaped JS string literal. Params present now are sent at once; otherwise the next
-     * non-null value is sent when it arrives. Each value is cleared after delivery, so it is sent
-     * only once.
+     * an escaped JS string literal. Params present now are sent at once, and later values are sent
+     * through launchParamsObserver. takeLaunchParams clears each value, so it is sent only once.
      */
     fun injectGcParams() {
         bubblesViewModel?.let {
-            val gameCenterParams = it.launchParams.value
+            val gameCenterParams = takeLaunchParams()
             if (gameCenterParams != null) {
                 binding?.webView?.evaluateJs("gclaunchParams(${JSONObject.quote(gameCenterParams)})", null)
-                bubblesViewModel!!.launchParams.value = null
-            } else {
-                // The observer is tied to viewLifecycleOwner, so it is removed with the view.
-                it.launchParams.observe(
-                    viewLifecycleOwner,
-                    object : Observer<String?> {
-                        override fun onChanged(gameCenterParams: String?) {
-                            if (gameCenterParams != null) {
-                                binding?.webView?.evaluateJs("gclaunchParams(${JSONObject.quote(gameCenterParams)})", null)
-                                bubblesViewModel!!.launchParams.value = null
-                            }
-                        }
-                    })
-            }
+            }
+            // The observer is tied to viewLifecycleOwner, so it is removed with the view. Adding
+            // it again for the same view has no effect.
+            it.launchParams.observe(viewLifecycleOwner, launchParamsObserver)
+        }
+    }
+
+    /**
+     * Returns the pending launch params, if any, and clears them in the view model.
+     */
+    private fun takeLaunchParams(): String? {
+        val launchParams = bubblesViewModel?.launchParams ?: return null
+        val gameCenterParams = launchParams.value
+        if (gameCenterParams != null) {
+            launchParams.value = null
+        }
+        return gameCenterParams
+    }
+
+    /**
+     * Registered by both onSelected and configureAndLoadUrl, so it does not matter which of them
+     * runs last. The bar is hidden even if the tab is not visible.
+     */
+    private fun handleGamePageFinished() {
+        if (binding?.progressBar?.visibility == View.VISIBLE) {
+            binding?.progressBar?.visibility = View.GONE
+        }
+        if (isGameTabVisible && binding != null) {
+            injectGcParams()
         }
     }
 
